Raising the database version in the mod config does nothing to devices that already have the bookmark database. The upgrade hook is empty, so SQLite records the new version while the schema stays as it was. A database from an older build that lacks the extras or images table, the remote id index, or a column that the bookmarks create command now defines stays that way, and later queries fail. Upgrades should bring an existing database up to the current schema without losing stored bookmarks. Subclasses that customise the bookmarks table should get the same treatment, plus a place for their own per-version data migrations.

Right now onCreate is the only place that builds the schema. It runs getCreateBookmarksTableCommand, creates remote_id_index with IF NOT EXISTS, and creates bookmarks_images and bookmarks_extras with a plain CREATE TABLE. onUpgrade has an empty body. The name and version come from AppContext.modConfig(), so an app build can raise the version. When it does, SQLiteOpenHelper calls onUpgrade, which does nothing, and then stores the new version number. From then on the helper treats the database as current even if it is missing objects that onCreate would have made.

Here is a concrete case. A database was created at version 1 by a build whose onCreate had no bookmarks_extras table, and the config now says version 2. Today onUpgrade(db, 1, 2) runs no statements, the stored version becomes 2, and the first write to bookmarks_extras fails with "no such table". A second case: a subclass overrides getCreateBookmarksTableCommand and appends "bookmark_author TEXT". Fresh installs get the column. Existing installs never do, because nothing ever compares the live table with the command.

My fix is to make schema creation idempotent and to run it from both onCreate and onUpgrade. A new createMissingSchema checks sqlite_master for the bookmarks table. If the table is absent, it runs getCreateBookmarksTableCommand as before. If it exists, it adds whichever columns the command defines that the live table lacks. The index already uses IF NOT EXISTS, and the two child tables switch to CREATE TABLE IF NOT EXISTS with the same column lists and foreign keys. On a fresh database the result is exactly what onCreate produces today, because every check finds nothing and every statement runs.

I can't add IF NOT EXISTS to the bookmarks create command itself. Subclasses may override it and return their own string, so the existence check has to happen outside the command. For the same reason the list of required columns can't be a fixed list of the base columns. A subclass that deliberately left out, say, bookmark_image would have it forced back in. Instead I parse the column definitions out of getCreateBookmarksTableCommand. I take the text between the first opening and the last closing parenthesis and split it on commas at depth zero, so a type such as DECIMAL(10,2) stays whole. I skip table constraints that begin with PRIMARY, FOREIGN, UNIQUE, CHECK or CONSTRAINT. The regex uses a word boundary, so a column named unique_x is not mistaken for a constraint. The first word of each remaining definition is the column name. I compare names in lower case with the names from PRAGMA table_info(bookmarks), because SQLite column names are case-insensitive. Each missing column becomes "ALTER TABLE bookmarks ADD COLUMN " plus its definition, so the type and any default are kept.

For the second example, PRAGMA table_info returns the ten base columns, the parsed definitions include "bookmark_author TEXT", and the helper runs ALTER TABLE bookmarks ADD COLUMN bookmark_author TEXT. Existing rows get NULL in that column. For the first example, createMissingSchema finds bookmarks present, adds nothing, and creates bookmarks_extras through the IF NOT EXISTS statement.

Dropping and recreating everything on upgrade would also give a correct schema, but it throws away every saved bookmark, image and extra. That is exactly the data this store exists to keep. Additive repair covers the cases this schema can produce without touching rows. Anything beyond that, such as renaming a column or reshaping extras data, needs knowledge of the specific versions. That goes into a new protected hook, onUpgradeToVersion, which runs once for every version from oldVersion + 1 up to newVersion. Its base body is empty, and like getBookmarkFromCursor it is meant to be overridden. I call it after createMissingSchema, so a step can fill newly added columns or tables.

Edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. If a subclass introduces such a column later, the upgrade throws instead of quietly skipping it, and I think that is the honest outcome. An older database without remote_id_index that already holds duplicate non-NULL remote ids would make the unique index creation fail. I leave that visible rather than deleting rows, and I note it in the index comment. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure part-way rolls back and leaves the old version recorded. Nothing here needs its own transaction handling. Foreign keys are already enabled in onConfigure, which runs before onUpgrade. Adding plain columns or creating child tables is unaffected by that.

onDowngrade stays empty as its comment describes. A downgrade should not try to fit a newer schema to an older command. The constructor is untouched, so DbProvider's new DatabaseHelper(getContext()) and the static helper field in AppContext keep working. insertBookmarkTableRow, getSelectAllExceptBitmapProjection and getBookmarkFromCursor do not change. The comment on getCreateBookmarksTableCommand gains a sentence saying that upgrades parse the command and add its missing columns, so overrides should keep one definition per column in the usual form.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. Cursor is already imported. sqlite_master and PRAGMA table_info are standard SQLite and can be queried through rawQuery. Each cursor is closed in a finally block.

A test should open a version 1 database that has only the bookmarks table without one base column, then reopen it at version 2. It should assert that the column, remote_id_index and both child tables exist and that an existing bookmark row survives. A second test should upgrade with a subclass whose command has an extra column and check that only that column is added. A third test should confirm that onUpgradeToVersion is called for every version from 2 through newVersion in ascending order.

@@ -18,6 +18,12 @@
 import de.qualatra.android.generic.bookmarks.tables.BookmarksTable;
 import de.qualatra.android.generic.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -30,13 +36,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(getCreateBookmarksTableCommand());
+		createMissingSchema(db);
+	}
+
+	/**
+	 * Creates every table and index of the bookmark schema that does not exist yet and adds the
+	 * columns of getCreateBookmarksTableCommand() that an existing bookmarks table lacks, so it
+	 * serves both a fresh database and one that an older app version created.
+	 */
+	protected void createMissingSchema(SQLiteDatabase db) {
+		if (tableExists(db, "bookmarks")) {
+			addMissingBookmarkColumns(db);
+		} else {
+			db.execSQL(getCreateBookmarksTableCommand());
+		}
 		// Rejects a second bookmark with the same bookmark_remote_id, though SQLite still allows
-		// several rows whose remote id is NULL.
+		// several rows whose remote id is NULL. On an older database that already holds such
+		// duplicates and has no index yet, creating it fails and the upgrade is rolled back.
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS remote_id_index ON bookmarks (bookmark_remote_id)");
-		db.execSQL("CREATE TABLE bookmarks_images (bookmark_image_local_id INTEGER PRIMARY KEY, bookmark_image_url TEXT, bookmark_image_image BLOB, bookmark_image_bookmark_id INTEGER, bookmark_image_created_at INTEGER, FOREIGN KEY (bookmark_image_bookmark_id) REFERENCES bookmarks(bookmark_local_id) ON DELETE CASCADE)");
-		db.execSQL("CREATE TABLE bookmarks_extras (bookmark_extras_bookmark_local_id INTEGER, bookmark_extras_type TEXT, bookmark_extras_data TEXT, FOREIGN KEY (bookmark_extras_bookmark_local_id) REFERENCES bookmarks(bookmark_local_id) ON DELETE CASCADE)");
-
+		db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks_images (bookmark_image_local_id INTEGER PRIMARY KEY, bookmark_image_url TEXT, bookmark_image_image BLOB, bookmark_image_bookmark_id INTEGER, bookmark_image_created_at INTEGER, FOREIGN KEY (bookmark_image_bookmark_id) REFERENCES bookmarks(bookmark_local_id) ON DELETE CASCADE)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks_extras (bookmark_extras_bookmark_local_id INTEGER, bookmark_extras_type TEXT, bookmark_extras_data TEXT, FOREIGN KEY (bookmark_extras_bookmark_local_id) REFERENCES bookmarks(bookmark_local_id) ON DELETE CASCADE)");
 	}
 
 	@Override
@@ -56,6 +75,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingSchema(db);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			onUpgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Override this to migrate data for one version step. It runs once for every version between
+	 * the old and the new one, in ascending order, after missing tables, columns and the index
+	 * have been created.
+	 */
+	protected void onUpgradeToVersion(SQLiteDatabase db, int version) {
 	}
 
 	public ContentValues insertBookmarkTableRow(BookmarkTeaserInterface bookmarkTeaserInterface, byte[] imageData) {
@@ -83,7 +114,8 @@
 
 	/**
 	 * An override must keep bookmark_local_id and bookmark_remote_id, since the index and both
-	 * foreign keys reference them.
+	 * foreign keys reference them. Upgrades parse this command and add each column that an existing
+	 * table lacks, so keep one definition per column in the form "name TYPE ...".
 	 */
 	protected String getCreateBookmarksTableCommand() {
 		return "CREATE TABLE bookmarks ("
@@ -99,4 +131,56 @@
 				+ "bookmark_image BLOB )";
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addMissingBookmarkColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(bookmarks)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : getBookmarkColumnDefinitions()) {
+			String name = definition.split("\\s+", 2)[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE bookmarks ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	private List<String> getBookmarkColumnDefinitions() {
+		String command = getCreateBookmarksTableCommand();
+		String body = command.substring(command.indexOf('(') + 1, command.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String definition = body.substring(start, i).trim();
+				String upper = definition.toUpperCase(Locale.US);
+				if (definition.length() > 0 && !upper.matches("(PRIMARY|FOREIGN|UNIQUE|CHECK|CONSTRAINT)\\b.*")) {
+					definitions.add(definition);
+				}
+				start = i + 1;
+			}
+		}
+		return definitions;
+	}
+
 }
